After a user picks an item such as "01=Cash" in a detail cell's drop-down, the cell shows only "01" and the meaning of the code is gone. Hovering over the drop-down should reveal the chosen item in full, so entries can be checked without reopening the list.

When the chosen item has an equals sign, widgetSelected writes only sliced[0] into the combo and the text field of the cell. The description sits in the remaining parts and is dropped at that point. Picking "01=Cash" leaves "01" in both fields and nothing on the combo that says Cash. The stored value has to stay the bare code, so the description needs a place beside the value, and the combo's tooltip is one that touches neither field.

I put the whole item in the tooltip rather than just the description. If somebody later changes the code by another route, a tooltip reading "01=Cash" still says which code it belongs to, whereas a lone "Cash" would silently mislead. The combo may already carry a tooltip of its own, possibly one set when the table is built, so I remember whatever is there at the first pick and bring it back when the chosen item has no description. Reading it then, and not in the constructor, also covers a tooltip assigned after the listener is attached.

The length of sliced decides whether there is a description. "01=Cash" gives two parts, so the tooltip becomes "01=Cash". "01=" gives one part and a plain "Cash" goes through the else branch, so both get the remembered tooltip. A bare "=" gives no parts and skips the block, so the tooltip stays as it is, just like the two fields. SWT treats a single ampersand in a tooltip as a mnemonic mark, so "07=R&D" is passed as "07=R&&D" and reads correctly on screen.

A test should pick "01=Cash" and expect "01" in both fields with "01=Cash" as the tooltip, then pick an item without a description and expect the earlier tooltip back, including when that was null. The "07=R&D" case deserves its own check. A cell filled without a pick gets no description from this listener, which fits the need as stated.

@@ -22,6 +22,9 @@
 	private final String defaultValue;
 	private final boolean readOnly;
 	private final String options;
+	// The combo's own tooltip, read at the first pick so that it can be put back later.
+	private String savedToolTip;
+	private boolean toolTipSaved;
 	
 	ComboSelectionListener6(TableEditorBuilder2 builder,             
 	        int row,
@@ -49,6 +52,18 @@
 		this.options = options;
 	}
 
+	// The cell keeps only the code, so the whole chosen item goes into the combo's tooltip. A null
+	// item stands for a choice without a description and brings back the combo's own tooltip.
+	private void showItemToolTip(CCombo combo, String item){
+		if ( !toolTipSaved ){
+			savedToolTip = combo.getToolTipText();
+			toolTipSaved = true;
+		}
+
+		// SWT takes a single "&" in a tooltip as a mnemonic mark, so it is doubled.
+		combo.setToolTipText(item == null ? savedToolTip : item.replace("&","&&"));
+	}
+
 	public final void widgetSelected(SelectionEvent event){
 		CCombo widget = (CCombo)event.widget;
 
@@ -64,11 +79,13 @@
 			if ( sliced.length > 0 ){
 				builder.owner.detailComboFields[row][col].setText(sliced[0]);
 				builder.owner.detailTextFields[row][col].setText(sliced[0]);
+				showItemToolTip(widget,sliced.length > 1 ? result : null);
 			}
 		}
 		else {
 			builder.owner.detailComboFields[row][col].setText(result);
 			builder.owner.detailTextFields[row][col].setText(result);
+			showItemToolTip(widget,null);
 		}
 
 		// The "CCombo" kind tells commitField which widget produced the value; the cell position
